The endpoint URLs are glued together from two base addresses read from the helper.cw and helper.server system properties, and the joins are not reliable. A base address configured with a trailing slash, or with stray whitespace, yields URLs with a doubled slash or an embedded space. A blank setting yields relative URLs like "/healthy/app/login" instead of falling back to the built-in default. On top of that, the bed-monitor icon endpoint has a doubled slash hard-coded in its path. Every endpoint should resolve to a clean URL with exactly one slash at each join, whatever form the settings take.

The class builds every endpoint by plain concatenation. `_CW_ADDRESS` and `_SERVER_ADDRESS` come straight from `System.getProperty` with a default. `CW_ADDRESS` and `SERVER_ADDRESS` append "/pensionBed/merchantApp" and "/healthy" to them, and every constant after that appends a path starting with "/". The whole scheme only works if the base addresses never end in a slash. The defaults satisfy that, but nothing enforces it for a value supplied through the properties. Such a value is exactly what a deployment would tweak, and writing a server root with a trailing slash is a common habit.

Take `helper.server` set to a root ending in "/". `SERVER_ADDRESS` becomes that root followed by "//healthy", and `LOGIN_URL` becomes root + "//healthy/app/login". `PREFIX_1` ends in a double slash. `PREFIX_3` no longer matches its own javadoc, which promises a bare root with no trailing slash. Some servers collapse the doubled slash, but a strict servlet firewall or reverse proxy can reject the request or route it differently. Surrounding whitespace is worse: a value with a trailing space puts a space in the middle of every URL. A blank value turns `SERVER_ADDRESS` into the relative string "/healthy", and every constant becomes unusable.

There is also a defect that does not depend on configuration. `CW_ICONS_INTRODUCE_URL` is written as `CW_ADDRESS + "//equipmentState"`, with the doubled slash typed directly into the literal. With the default bed-monitor address it resolves to ".../pensionBed/merchantApp//equipmentState". Its neighbours, `CW_SERVICE_URL`, `WARING_TYPES_URL` and `WARING_LIST_URL`, all use a single slash under the same prefix. That literal is simply a typo.

I see two ways to solve the configuration side. One is to make every appended path tolerate a slash-terminated base, for example by dropping the leading slash from each path and inserting one conditionally. That touches well over a hundred constants and changes nothing about the underlying assumption. The other is to normalise the two base addresses once, at the point where they are read, so that the existing "base + /path" convention holds everywhere. The second keeps every path literal as it is and fixes the problem at its single source. It also restores the guarantees the PREFIX javadocs already describe. I take that route, with a small private static helper that reads a property, trims it, strips trailing slashes and falls back to the default when nothing usable is left.

Calling a static method from a static field initializer is safe here. The helper reads only its arguments and `System.getProperty`, not any static field of the class, so the textual order of fields and methods does not matter. The initializers still run top to bottom on first use. The base fields are still assigned first, so `CW_ADDRESS`, `SERVER_ADDRESS` and the prefixes are still built from them exactly as before. Only the values the base fields hold become cleaner.

Several edge cases need care. A property that is absent returns the default untouched, which is what happens today. A property that is empty, all whitespace or made only of slashes ends up empty after trimming and stripping; for those I return the default rather than an empty root, because an empty root can never produce a working absolute URL. A property with several trailing slashes loses all of them, since the loop keeps stripping. Slashes inside the value, such as the "//" after the scheme, are untouched, because only the tail is examined. A value that already has no trailing slash and no surrounding whitespace comes back identical. Every deployment that works today therefore gets byte-for-byte the same URLs, except for the icon endpoint.

Callers reach these constants only by reading them, for example `HttpTools.getForResult(HttpUrls.BJT_ZHCX_DZQ_YUE, parame)` and `HttpTools.request(this, HttpUrls.BANNER_URL, ...)`. No field name or type changes and the fields stay public and mutable, so they all still compile and read the same kind of string. The runtime-reassignment caveat in the class javadoc still holds: normalisation happens only during class initialization. A later assignment to `_SERVER_ADDRESS` is stored as given and, as before, reaches no derived constant. I leave that javadoc alone, because its statements are still accurate.

Several comments need updating. The header comment describes where the bases come from and should now say that they are trimmed, stripped of trailing slashes and defaulted when blank. The javadoc above the two base fields should say the same. The `PREFIX_3` javadoc claims "no trailing slash"; that becomes a guarantee rather than an accident of configuration, and I reword it to say so. The comment on `PREFIX_2` remains true, because `PREFIX_2` and `SERVER_ADDRESS` are still built from the same base.

Here are two worked examples. With `helper.cw` set to the default bed-monitor address plus a trailing "/", `CW_SERVICE_URL` today ends in "8080//pensionBed/merchantApp/sleepconditionList". After the fix it ends in "8080/pensionBed/merchantApp/sleepconditionList". `CW_INFO_DEAL_URL`, which is built from `_CW_ADDRESS` directly, likewise loses its doubled slash before "/pensionBed/f/visit". With `helper.server` set to "   " (blank), `LOGIN_URL` today is "   /healthy/app/login". After the fix it is the default server address followed by "/healthy/app/login".

A test should pin down a few things. With the properties unset, `SERVER_ADDRESS`, `CW_ADDRESS` and `CW_SERVICE_URL` equal their current values. A trailing-slash or whitespace-padded property produces the same URLs as the clean form. A blank or slash-only property falls back to the default. `CW_ICONS_INTRODUCE_URL` ends in "/merchantApp/equipmentState" with one slash. `PREFIX_2 + "app/login"` still equals `LOGIN_URL`. Because the values are fixed at class initialization, such a test must set the properties before the class is first touched, probably in a fresh class loader or a separate JVM per case.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's endpoints as static strings, each a path appended to one of two base addresses
- * read from system properties. Static initializers run top to bottom on the class's first use, so
+ * read from system properties. Each base is trimmed and stripped of trailing slashes as it is read,
+ * and falls back to its default when the property is absent or blank, so every path below (which
+ * always starts with a slash) joins it with exactly one. Static initializers run top to bottom on
+ * the class's first use, so
  * each base precedes the fields built from it and every URL is fixed then; later changes to the
  * properties or base fields never reach them. Most constants extend SERVER_ADDRESS; the five bed
  * and warning constants near the end extend the bed-monitor address instead, one of them ending in
@@ -15,9 +18,12 @@
  * from it during class initialization.
  */
 public class HttpUrls {
-    /** The two servers' addresses come from the settings helper.cw and helper.server. */
-    public static String _CW_ADDRESS = System.getProperty("helper.cw", "http://sleep-monitor.example:8080");
-    public static String _SERVER_ADDRESS = System.getProperty("helper.server", "http://api-server.example:8080");
+    /**
+     * The two servers' addresses come from the settings helper.cw and helper.server, read through
+     * readBaseAddress so they never carry surrounding whitespace or a trailing slash.
+     */
+    public static String _CW_ADDRESS = readBaseAddress("helper.cw", "http://sleep-monitor.example:8080");
+    public static String _SERVER_ADDRESS = readBaseAddress("helper.server", "http://api-server.example:8080");
 
     public static boolean isNewServer = true;
 
@@ -32,8 +38,8 @@
     public static String PREFIX_2 = _SERVER_ADDRESS + "/healthy/";
 
     /**
-     * The bare server root with no trailing slash, so any path appended to it must begin with one;
-     * it differs from PREFIX_1 only by that slash.
+     * The bare server root, guaranteed to have no trailing slash however helper.server is written,
+     * so any path appended to it must begin with one; it differs from PREFIX_1 only by that slash.
      */
     public static String PREFIX_3 = _SERVER_ADDRESS;
 
@@ -311,7 +317,7 @@
     /**
      * 床位的图标
      */
-    public static String CW_ICONS_INTRODUCE_URL = CW_ADDRESS + "//equipmentState";
+    public static String CW_ICONS_INTRODUCE_URL = CW_ADDRESS + "/equipmentState";
     /**
      * 床位的统计信息
      */
@@ -344,4 +350,26 @@
     public static String PRODUCT_ORDER_LIST_URL = SERVER_ADDRESS + "/app/getEvaudList";
     /** 查询商品订单详情的接口 **/
     public static String PRODUCT_ORDER_DETAIL_URL = SERVER_ADDRESS + "/app/getEvaudInfo";
+
+    /**
+     * Reads one base address from a system property. Surrounding whitespace and any trailing
+     * slashes are dropped; when the property is absent, or nothing is left after that, the given
+     * fallback is returned instead. Uses no static field, so it is safe to call from the field
+     * initializers above.
+     */
+    private static String readBaseAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 }
